When application extension parameters are merged, names can be removed from an application's stored set, and a stored value can win over a differing default, without any record. Debug logging should show both, naming the application and the parameter, so administrators can explain the resulting settings. Merge results must stay the same.

In mergeKeySets, the call to tempSet.retainAll(newTreeSet) silently removes every stored name that the incoming defaults lack. mergeParameters has a similar blind spot: when a name is already in the stored map, that branch can finish with the old value still in place although the default differs, and nothing reports it. The callers pass an application DN as extensionName, and the defaults come from registered extensions, so one registration with fewer or different parameters can shape the result for the whole application. Someone looking at the final settings cannot tell which merge caused it.

For the key sets, the dropped names have to be worked out before retainAll runs, because afterwards they are gone. I copy tempSet into a set ordered by CASE_INSENSITIVE_ORDER and remove newTreeSet from it, so a name that differs only in casing is not reported as lost. For the values, I check at the end of the branch for existing names, comparing what tempMap holds by then with the default. That one check covers every way the stored value can survive, whereas a message inside the filter handling would miss the case with no filter map. If the default was taken, the two are equal and nothing is logged.

I use debug level because both outcomes are legitimate and probably recur with each health pass. The extra set and the comparison sit behind isDebugEnabled, so normal operation does not pay for them. The value message names the parameter but leaves both values out, since I cannot be sure that extension values are harmless in a log. Values that differ only in casing count as equal and produce no message.

With stored {Host, Port} and defaults {port}, the set becomes {Port} today without a trace; it still becomes {Port}, and the log now lists Host as dropped. With timeout=30 stored, a default of 60 and no filter map, 30 stays, and the new message says the stored timeout was kept. A test should pin down those results with debug both on and off, and check that no message appears when nothing is dropped or the values match.

@@ -45,6 +45,17 @@
       // that is not in newTreeSet
       // So, all of the parameters in intersect of these sets
       // should be kept in tempSet
+      if (logger.isDebugEnabled()) {
+         // collected first, because retainAll removes these names from tempSet
+         TreeSet<String> droppedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         droppedNames.addAll(tempSet);
+         droppedNames.removeAll(newTreeSet);
+         if (!droppedNames.isEmpty()) {
+            logger.debug("Merging parameter names for " + extensionName + ": dropped "
+                  + droppedNames + ", not in defaults " + newTreeSet);
+         }
+      }
+
       tempSet.retainAll(newTreeSet);
    }
 
@@ -81,6 +92,14 @@
                      tempMap.put(parameterName, parameterValue);
                   }
                }
+            }
+
+            // values are left out of the message, only the name is logged
+            if (logger.isDebugEnabled()
+                  && !StringUtils.equalsIgnoreCase((String) tempMap.get(parameterName),
+                        parameterValue)) {
+               logger.debug("Merging parameters for " + extensionName + ": kept stored value of "
+                     + parameterName + ", which differs from the default");
             }
          } else {
             // the tempMap does not contain this parameter
